Paging on the home screen does not line up with the list it pages. A refresh shows the plays from the home payload, but the next load more starts again from offset 0, so those plays probably show up a second time further down. A failed refresh also throws the running offset away while the old list stays on screen. A load more reply that comes back after a refresh, or two load mores sent from the same offset, puts rows into the wrong list or adds them twice. Pulling up before any list exists crashes. Each page should follow on exactly from what is on screen.

The fragment keeps one `offset` for load more. `onRefresh` sets it to 0 as its very first statement, before the home request has even started. `onLoadMore` sends `String.valueOf(limit)` and `String.valueOf(offset)` to `HttpUtils.getList`. When the reply arrives, it appends the beans with `adapter.add(beans)` and adds `beans.size()` to `offset`. Nothing else ever touches the offset. In particular, the success branch of the refresh never tells the offset how many plays the home payload has just put on screen.

This causes the first problem. `HttpUtils.getHome()` returns a `PlayBean` whose `plays` become the whole content of the new `HomeAdapter`. Those plays are the first page of the list, and the home payload and `getList` probably page the same sequence. Take a home reply with 10 plays. After the refresh, `offset` is 0, so the first load more asks for limit 15 at offset 0. It gets back the same 10 plays plus five more and appends all 15. The user sees the first ten plays twice, and the offset then becomes 15. Later pages continue from there, but the duplicates stay in the list. With the change, a refresh that replaces the list sets `offset` to `plays.plays.size()`. For that reply it is 10, so the first load more asks at offset 10 and appends only new rows.

The second problem is where the reset happens. Because `offset = 0` runs before the request, a refresh that fails still zeroes it, even though the existing comment correctly says a null or empty reply leaves the list and header as they were. Suppose the list shows 40 rows and the offset is 40. After a failed refresh the offset is 0 while the same 40 rows remain, and the next load more appends the first page again. So the offset must only change together with the adapter, inside the branch that calls `listView.setAdapter(adapter)`. I remove the early reset and extend the comment to say the offset is also left alone.

The third problem is timing. Load more and refresh are independent `AsyncTask`s, and nothing connects a load-more reply to the list it was requested for. Say the user has paged to offset 25 and a load more for offset 25 is in flight. Meanwhile a refresh succeeds and installs a new adapter. When the old reply arrives, today's code appends 15 rows from position 25 of the old sequence straight after the fresh first page, and adds 15 to an offset that the refresh had zeroed. The list now has a gap and the offset no longer counts anything real. An empty stale reply is also harmful: it calls `setPullLoadEnd()` and switches off load more, which the refresh had just turned back on with `setPullLoadEnable(true)`.

The refresh's own `onLoad()` makes this worse. It calls `stopLoadMore()` whatever the outcome, so the list view will probably accept a new pull-up while the earlier load more is still running. The second request is sent with the same offset as the first. If both return pages, the same rows are appended twice.

I considered a few fixes. One is to cancel the load-more task when a refresh starts. That needs a reference to the task, and it still leaves the case of two load mores from the same offset after a failed refresh, where there is nothing to cancel. Another is to compare only the offset at reply time. That fails when a refresh happens to set the offset back to the value the stale request used: a home reply of 10 plays against a pending request at offset 10 would pass the check. So I want two facts captured when the request is made. One is which list the request belongs to. The other is the offset it asked at. The reply is accepted only if both still hold.

For the list identity I add a private counter, `listGeneration`. It goes up exactly when a refresh replaces the adapter, in the same branch that sets the new offset. A failed refresh leaves both the counter and the offset alone, and it leaves the list alone too. A load more that was pending during a failed refresh therefore still matches and is appended normally, which is correct because its rows still follow the rows on screen.

In `onLoadMore` I copy `listGeneration` and `offset` into final locals before starting the task. The request is executed with that captured offset rather than reading the field again. In `onPostExecute`, if the generation differs or the field `offset` no longer equals the captured one, the reply is dropped with an early return. That return also skips `onLoad()` and skips `setPullLoadEnd()`. The indicators belong to whichever request is current. After a successful refresh, the refresh's own `onLoad()` has already stopped them. After a same-offset duplicate, the reply that was accepted has already stopped them. Stopping them again from a stale reply could interrupt a newer load more that is still running.

Accepted replies behave as before. A non-empty page is appended and `offset` grows by its size. A null or empty page stops the indicators and calls `setPullLoadEnd()`.

One more case rests on the same idea of paging after what is shown. `onCreateView` enables pull-up loading before any refresh has finished, and a refresh whose reply is null leaves `adapter` unset. Pulling up in that state reaches `adapter.add` on a null reference once the page arrives. With no list on screen there is nothing to page after, so `onLoadMore` now stops its indicator and returns at once. I call `listView.stopLoadMore()` directly rather than `onLoad()`, so that a refresh indicator that may be running is not touched. The next successful refresh installs the adapter and sets the offset, after which paging works normally.

The comments need to follow the behaviour. The field comment on `offset` says it is "reset to 0 by each refresh", which stops being true, so it now describes when a refresh sets it and why a failed refresh leaves it. The header comment at the top of the class says load more pages "with the running offset". I keep that wording, add where the offset starts, and state that a reply is only appended to the list and offset it was requested for. The new counter gets a short comment of its own. The in-line comment on the null or empty home reply now names the offset alongside the list and header.

Several things stay the same, and a caller would see no difference in them. The request still passes limit 15 and four null arguments to `HttpUtils.getList`. The progress dialog, the header handling, the ad click and `onItemClick` are untouched. Load more is still re-enabled by every refresh reply, successful or not.

A test should pin down four cases. First, with a home reply of 10 plays, the first load more requests offset 10, not 0. Second, a refresh that returns null keeps both the rows and the offset, so a list at offset 40 still asks for 40 next. Third, a load-more reply arriving after a successful refresh changes neither the new adapter's row count nor the offset, and does not disable load more even when the stale page is empty. Fourth, of two load-more replies requested at the same offset, only the first is appended. A last check is that pulling up before any list exists neither crashes nor leaves the footer spinning.

@@ -3,8 +3,10 @@
  * refresh fetches the home payload, which carries the first plays and an ads JSON. If that JSON is
  * present, the header shows the ad picture and a link to its text screen, and if not, the header
  * is removed; either way a new HomeAdapter replaces the list. Load more then pages through
- * HttpUtils.getList with limit 15 and the running offset, appending to that adapter. Tapping a
- * play opens its detail screen, and the header button hides the ad.
+ * HttpUtils.getList with limit 15 and the running offset, which starts right after the plays the
+ * home payload brought, appending to that adapter. A load more reply is only appended to the list
+ * it was asked for, at the offset it was asked at. Tapping a play opens its detail screen, and the
+ * header button hides the ad.
  */
 package com.zenrotro.localstrip.ui.fragment;
 
@@ -38,10 +40,16 @@
     private ImageView adsImg;
     private HomeAdapter adapter;
     /**
-     * Offset for load more, reset to 0 by each refresh and grown by each page that load more
-     * appends.
+     * Offset for load more, set by each refresh that replaces the list to the number of plays the
+     * home payload brought, and grown by each page that load more appends. A failed refresh leaves
+     * it alone, since the list it counts stays on screen.
      */
     private int offset = 0;
+    /**
+     * Counts the lists that refreshes have put on screen. A load more reply that was asked for an
+     * earlier list is dropped instead of being appended to the current one.
+     */
+    private int listGeneration = 0;
     private final int limit = 15;
     private ProgressDialog dialog;
 
@@ -100,8 +108,7 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
-
+        // offset is only changed once the reply shows that the list is really replaced.
         new AsyncTask<String, Void, HttpUtils.PlayBean>() {
             @Override
             protected void onPreExecute() {
@@ -118,7 +125,8 @@
                 onLoad();
                 // Load more is turned back on in case an earlier empty page ended it.
                 listView.setPullLoadEnable(true);
-                // A null or empty home reply leaves both the list and the header as they were.
+                // A null or empty home reply leaves the list, the header and the load more offset
+                // as they were.
                 if (plays != null && plays.plays != null && plays.plays.size() > 0) {
                     if (!TextUtils.isEmpty(plays.adsJSON)) {
                         final String title = JSONUtils.getString(plays.adsJSON, "title", "");
@@ -146,6 +154,11 @@
                     }
                     adapter = new HomeAdapter(plays.plays);
                     listView.setAdapter(adapter);
+                    // The home plays are the first page, so load more goes on after them rather
+                    // than fetching them again from offset 0. A new generation makes any load more
+                    // still in flight for the old list drop its reply.
+                    listGeneration++;
+                    offset = plays.plays.size();
                 }
             }
         }.execute();
@@ -153,6 +166,15 @@
 
     @Override
     public void onLoadMore() {
+        // Until a refresh has put a list on screen there is nothing to page after, so load more
+        // only stops its own indicator.
+        if (adapter == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The list and the offset this request belongs to, checked again when the reply arrives.
+        final int requestGeneration = listGeneration;
+        final int requestOffset = offset;
         // Load more shows no progress dialog, and only the list indicators are stopped when the
         // reply arrives.
         new AsyncTask<String, Void, List<HttpUtils.BaseBean>>() {
@@ -163,6 +185,13 @@
             }
             @Override
             protected void onPostExecute(List<HttpUtils.BaseBean> beans) {
+                // A refresh has replaced the list since the request, or another load more from the
+                // same offset has already appended its page: this reply would put rows in the
+                // wrong place or twice, so it is dropped, and the indicators are left to the
+                // request that is current.
+                if (requestGeneration != listGeneration || requestOffset != offset) {
+                    return;
+                }
                 onLoad();
                 // offset grows only on a non-empty page, and a null or empty page ends load more.
                 if (beans != null && beans.size() > 0) {
@@ -173,7 +202,7 @@
                     listView.setPullLoadEnd();
                 }
             }
-        }.execute(String.valueOf(limit), String.valueOf(offset));
+        }.execute(String.valueOf(limit), String.valueOf(requestOffset));
     }
 
     @Override
